The agent signing test covers only one scenario: a single RSA key asked for SHA-2 signatures. It has no case for a signing request without flags, which should give a legacy `ssh-rsa` SHA-1 signature. It also has no case for an agent that holds no keys.

Starting the agent has two weaknesses. If `ssh-agent` dies before it creates its socket, the test spins forever. If `ssh-add` fails, it does so silently.

I want the missing cases covered. Agent startup should fail quickly and clearly, and key loading should show what `ssh-add` printed, so new agent scenarios are cheap to add.

Today `signsWithRsaSha2Flags` does everything inline. It resolves `agent.sock` in the temp dir and starts `ssh-agent -D -a` on it. It busy-waits with `while (!Files.exists(socket)) Thread.sleep(50);` and then writes an RSA key with owner-only permissions. It runs `ssh-add` with `SSH_AUTH_SOCK` pointing at the socket and asserts only that the exit code is 0. Finally it signs the same data with flags 2 and 4 and checks that the results are `rsa-sha2-256` and `rsa-sha2-512` signatures that verify with `SHA256withRSA` and `SHA512withRSA`.

The missing piece is the third branch of the same request: flags 0. An agent asked to sign with an RSA key and no SHA-2 flag answers with the old `ssh-rsa` algorithm over SHA-1. That is what a client gets if `PlatformAgentProxy` ever fails to pass the flag through. A test that pins the legacy name and verifies the signature with `SHA1withRSA` makes the flag handling observable from both sides. With only the SHA-2 cases, a proxy that always sent flag 2 would fail the 4 check, and a proxy that dropped flags would fail with a confusing name mismatch. With the flag-0 case, each flag value has a distinct expected algorithm name.

The second gap is an agent holding no keys. `getIdentities()` should then return an empty array, not throw or invent an entry. The proxy probably builds its array from the count the agent reports, so a count of 0 should give length 0. This test pins that, and it needs nothing but a running agent.

Adding these cases inline would copy the agent startup three times, including its weaknesses. The wait loop has no exit condition besides the socket appearing. If the agent exits at once, for example because the socket path is too long, the loop never ends and the run hangs. Likewise, `assertEquals(0, add.start().waitFor())` fails with just "expected 0 but was 1". Because the error stream is merged into stdout and never read, the reason from `ssh-add` is thrown away.

So I pull the setup into three small helpers on the test instance. The first, `socket()`, resolves the same `agent.sock` under the `@TempDir`. Each test method gets its own temp dir, so the path never collides between tests. The second, `startAgent()`, starts the process exactly as now. It then polls with the same 50 ms sleep, but also checks `agent.isAlive()` and a ten-second deadline from `System.nanoTime()`. If the process has exited, it fails with the exit value. If the deadline passes, it destroys the agent and fails naming the socket path. The third, `addKey(KeyPair)`, writes `id_rsa`, sets `rw-------`, runs `ssh-add` and reads its merged output fully before `waitFor()`. It passes that output as the assertion message. Reading before waiting also avoids any chance of the child blocking on a full pipe.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair that owns the agent process as a field. But it would start an agent in every test whether needed or not, and it spreads the lifecycle away from the `try`/`finally` that each test already uses. Explicit calls to `startAgent()` with `agent.destroy()` in `finally` keep each test readable on its own and match the present style. Skipping the test when `ssh-agent` is missing is another option, but it would loosen the check, so a missing binary still fails as it does now.

Now the example values. Under the present lines, with an agent that exits at once, `Files.exists(socket)` stays false and the loop sleeps 50 ms forever. Under the new lines, the first iteration sees `isAlive()` false and fails with "ssh-agent exited with" followed by its code. For a healthy agent, the key signed with flags 0 yields a blob whose first string is `ssh-rsa`. Its second string verifies against the public key with `SHA1withRSA`. Flags 2 and 4 still yield `rsa-sha2-256` and `rsa-sha2-512`, exactly as asserted now.

The existing assertions in `signsWithRsaSha2Flags` stay as they are: one identity, both SHA-2 signatures checked through `assertSignature`. Only the setup moves into the helpers. The new legacy test reuses `assertSignature` with `"ssh-rsa"` and `"SHA1withRSA"`. `SHA1withRSA` is a standard JDK algorithm, so no provider concerns arise. The empty-agent test builds a proxy over `SocketConnector(socket())` and asserts zero identities.

The only new import is `java.util.concurrent.TimeUnit` for the deadline; `fail` already comes from the static `Assertions.*` import. The deadline path destroys the process before failing, because the caller's `finally` never sees an agent that `startAgent()` didn't return. Nothing outside this class is touched.

@@ -18,6 +18,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,18 +30,12 @@
 
   @Test
   void signsWithRsaSha2Flags() throws Exception {
-    Path socket = dir.resolve("agent.sock");
-    Process agent = new java.lang.ProcessBuilder("ssh-agent", "-D", "-a", socket.toString()).redirectErrorStream(true).start();
+    Process agent = startAgent();
     try {
-      while (!Files.exists(socket)) Thread.sleep(50);
       KeyPair key = TestSshServer.newKeyPair();
-      Path keyFile = TestSshServer.writeKey(key, dir.resolve("id_rsa"), null);
-      Files.setPosixFilePermissions(keyFile, PosixFilePermissions.fromString("rw-------"));
-      java.lang.ProcessBuilder add = new java.lang.ProcessBuilder("ssh-add", keyFile.toString()).redirectErrorStream(true);
-      add.environment().put("SSH_AUTH_SOCK", socket.toString());
-      assertEquals(0, add.start().waitFor());
+      addKey(key);
 
-      PlatformAgentProxy proxy = new PlatformAgentProxy(new SocketConnector(socket));
+      PlatformAgentProxy proxy = new PlatformAgentProxy(new SocketConnector(socket()));
       Identity[] identities = proxy.getIdentities();
       assertEquals(1, identities.length);
       byte[] data = "to be signed".getBytes(StandardCharsets.UTF_8);
@@ -50,6 +45,65 @@
     finally {
       agent.destroy();
     }
+  }
+
+  @Test
+  void signsWithLegacyRsaWithoutFlags() throws Exception {
+    Process agent = startAgent();
+    try {
+      KeyPair key = TestSshServer.newKeyPair();
+      addKey(key);
+
+      PlatformAgentProxy proxy = new PlatformAgentProxy(new SocketConnector(socket()));
+      Identity[] identities = proxy.getIdentities();
+      assertEquals(1, identities.length);
+      byte[] data = "to be signed".getBytes(StandardCharsets.UTF_8);
+      assertSignature(proxy.sign(identities[0].getBlob(), data, 0), "ssh-rsa", "SHA1withRSA", key, data);
+    }
+    finally {
+      agent.destroy();
+    }
+  }
+
+  @Test
+  void listsNoIdentitiesOfEmptyAgent() throws Exception {
+    Process agent = startAgent();
+    try {
+      PlatformAgentProxy proxy = new PlatformAgentProxy(new SocketConnector(socket()));
+      assertEquals(0, proxy.getIdentities().length);
+    }
+    finally {
+      agent.destroy();
+    }
+  }
+
+  private Path socket() {
+    return dir.resolve("agent.sock");
+  }
+
+  private Process startAgent() throws Exception {
+    Path socket = socket();
+    Process agent = new java.lang.ProcessBuilder("ssh-agent", "-D", "-a", socket.toString()).redirectErrorStream(true).start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (!Files.exists(socket)) {
+      if (!agent.isAlive()) fail("ssh-agent exited with " + agent.exitValue());
+      if (System.nanoTime() > deadline) {
+        agent.destroy();
+        fail("ssh-agent did not create " + socket);
+      }
+      Thread.sleep(50);
+    }
+    return agent;
+  }
+
+  private void addKey(KeyPair key) throws Exception {
+    Path keyFile = TestSshServer.writeKey(key, dir.resolve("id_rsa"), null);
+    Files.setPosixFilePermissions(keyFile, PosixFilePermissions.fromString("rw-------"));
+    java.lang.ProcessBuilder add = new java.lang.ProcessBuilder("ssh-add", keyFile.toString()).redirectErrorStream(true);
+    add.environment().put("SSH_AUTH_SOCK", socket().toString());
+    Process process = add.start();
+    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(0, process.waitFor(), output);
   }
 
   private static void assertSignature(byte[] signature, String algorithm, String javaAlgorithm, KeyPair key, byte[] data) throws Exception {
